NetworkMonitor can report the wrong state and stay wrong. After Wi-Fi drops, a late look at the system's network list may still find the old network, or a VPN that still claims Wi-Fi, so isOnline() stays true on cellular and playback skips its Wi-Fi check. A capability change without a gain or loss is never noticed. The state should follow what the monitor's own callback reports: a loss counts at once, without the 100 ms wait, capability changes count, and a VPN no longer counts by itself. Existing callers must keep working, and signal strength changes must not notify observers.

The state that isOnline() returns and observe delivers comes from updateOnlineState, which asks connectivityManager.allNetworks for every network, reads the capabilities of each, and posts true if a validated one has a Wi-Fi or Bluetooth transport. The callback arguments are never used. onAvailable and onLost only say that something happened, and the answer is then looked up separately. Everything depends on that lookup happening at a moment when the system's list is already correct.

For a loss, the present code tries to reach such a moment by waiting. onLost posts refresh to the main looper with a delay of 100 ms, probably because the lost network can still be listed while the callback runs. Nothing ties 100 ms to the time the system needs, though. If the network is still listed with its capabilities when the delay ends, the scan posts true, and no later callback is due for that network. The wrong value then stays until some other network comes or goes.

Take a phone with a validated Wi-Fi network 101 and a validated cellular network 102. Wi-Fi drops, and onLost receives 101. If allNetworks still returns 101 and 102 after 100 ms, validNetworkCapabilities holds two entries, the any check finds TRANSPORT_WIFI, and true is posted although only cellular is left. If 101 has gone by then, false is posted. The same event therefore gives two different answers depending on timing. Callers use this value to decide whether playback off Wi-Fi needs an alert, so a stale true is the costly direction.

The scan also covers networks that the callback never hears about. NetworkRequest.Builder excludes VPNs by default, while allNetworks includes them, and a VPN carries the transports of the network beneath it. When Wi-Fi drops under a VPN, the VPN can still claim Wi-Fi at the moment of the scan, and its later switch to cellular triggers nothing here. Counting only what the callback reports removes this mismatch. A VPN over working Wi-Fi still yields true, because the Wi-Fi network itself is reported.

The gain side has a smaller version of the same problem. onAvailable reads capabilities synchronously, and the platform documentation warns that such reads inside a callback are prone to races. If the read returns capabilities that do not yet include NET_CAPABILITY_VALIDATED, false is posted. The corrected capabilities arrive through onCapabilitiesChanged, which the callback does not override, so the network stays uncounted.

A longer delay, or a second rescan, would only make the race rarer, and it would hold back the correct answer for longer. Filtering the lost network out of the rescan would fix the first example but not the VPN or the missed capability change. The callback already names the network and delivers its capabilities, so I keep a set, onlineNetworks, of the reported networks that count, and publish whether it is non-empty. onLost removes its argument and refreshes immediately, with no delay and no dependence on the system's list.

With the same phone, the set holds only 101, because 102 has no Wi-Fi or Bluetooth transport. onLost(101) empties the set and false is posted, whatever allNetworks would say at that moment. If a second Wi-Fi network 104 is already in the set, removing 101 leaves 104 and true is posted. If 101 starts out unvalidated, updateNetwork leaves it out; when onCapabilitiesChanged later reports it as validated, add returns true, refresh runs, and the state becomes true.

The conditions for counting stay the same: INTERNET, VALIDATED, and either TRANSPORT_WIFI or TRANSPORT_BLUETOOTH. I still check the first two in updateNetwork even though the request asks for INTERNET and probably for VALIDATED as well, since the synchronous read in onAvailable can return something other than what triggered the callback. I keep that read because Android versions before 8.0 do not promise an onCapabilitiesChanged call right after onAvailable. On newer versions that call follows anyway and corrects an early read.

onCapabilitiesChanged brings its own risk, because it also fires for changes such as signal strength. Posting each time would push the same value to observers repeatedly. Comparing with onlineState.value is not a safe filter: a posted value may still be pending, so skipping a false because the old value reads false could let an earlier true arrive last. Instead updateNetwork returns the result of add or remove, which is true only if the network's membership changed, and onCapabilitiesChanged refreshes only in that case. onAvailable and onLost keep refreshing every time, as they do today.

Threads need some care. The callbacks run off the main thread, while startMonitoring has to run on the main thread because it uses setValue. A set backed by ConcurrentHashMap can be cleared from one thread and changed from the other. startMonitoring clears it before registering, because losses between two monitoring periods are never reported and an old entry would otherwise keep the state online. A new registration reports all matching networks again, so clearing loses nothing. The delayed task also goes away, so a loss no longer leaves a rescan waiting to run after monitoring has stopped.

Callers can notice two differences in timing and scope. A loss arrives about 100 ms sooner, and a VPN alone no longer makes the state true. If a device loses one Wi-Fi network before the next is reported, a short false can now appear that the delay might have hidden. That is accurate for those moments, and the next onAvailable or onCapabilitiesChanged corrects it. The signatures of isOnline and observe do not change, so the playback views and click handlers that use them still compile.

A test should drive the callback directly. It should pin that onLost for the only Wi-Fi network yields false even while the connectivity manager still lists it, and that losing one of two Wi-Fi networks keeps true. It should also check that a validated cellular network never yields true, that an unvalidated Wi-Fi network counts once onCapabilitiesChanged reports VALIDATED, and that a repeated call with equivalent capabilities posts nothing. A last case should call startMonitoring again after a stop and confirm that an old network does not survive. The header comment also has to change, because it describes the rescan.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a validated Internet connection over Wi-Fi or Bluetooth and
- * publishes it as a Boolean LiveData. startMonitoring registers a connectivity callback, and each
- * gain or loss of a network makes it rescan every known network's capabilities. Callers read the
- * state with isOnline or subscribe with observe, and stopMonitoring unregisters the callback.
+ * publishes it as a Boolean LiveData. startMonitoring registers a connectivity callback, and the
+ * state follows the networks which that callback reports, not a scan of the system's network list.
+ * Callers read the state with isOnline or subscribe with observe, and stopMonitoring unregisters
+ * the callback.
  */
 package network
 
@@ -13,13 +14,13 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.binding.observeChanges
 import jp.co.valvilio.nba.NbaApplication
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkMonitor {
     private val onlineState = MutableLiveData<Boolean>()
@@ -27,15 +28,33 @@
     private val connectivityManager = NbaApplication.appContext.
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Reported networks that count as online; changed on the callback thread and cleared on start.
+    private val onlineNetworks: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // Before Android 8.0 onCapabilitiesChanged need not follow, so read them here as well.
+            connectivityManager.getNetworkCapabilities(network)?.let { networkCapability ->
+                updateNetwork(network, networkCapability)
+            }
             refresh()
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Signal strength changes arrive here too, so publish only if the network starts or
+            // stops counting as online.
+            if (updateNetwork(network, networkCapabilities)) {
+                refresh()
+            }
+        }
+
         override fun onLost(network: Network) {
-            // A lost network is rechecked 100 ms later on the main looper rather than inside the
-            // callback.
-            Handler(Looper.getMainLooper()).postDelayed({ refresh() }, 100)
+            onlineNetworks.remove(network)
+            refresh()
         }
     }
 
@@ -44,41 +63,22 @@
     }
 
     /**
-     * Keeps only networks with both INTERNET and VALIDATED, then reports online only if one of
-     * them uses a Wi-Fi or Bluetooth transport; for example, a validated cellular-only connection
-     * posts false.
+     * Records whether the network counts as online: it needs both INTERNET and VALIDATED, and a
+     * Wi-Fi or Bluetooth transport, so a validated cellular network does not count. Returns true
+     * if this differs from what was recorded before.
      */
+    private fun updateNetwork(network: Network, networkCapability: NetworkCapabilities): Boolean {
+        val countsAsOnline = networkCapability.hasCapability(NET_CAPABILITY_INTERNET) &&
+            networkCapability.hasCapability(NET_CAPABILITY_VALIDATED) &&
+            // Only WiFi / Bluetooth networks
+            (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        return if (countsAsOnline) onlineNetworks.add(network) else onlineNetworks.remove(network)
+    }
+
     private fun updateOnlineState() {
-        val allNetworks = connectivityManager.allNetworks
-        val networkCapabilities = mutableListOf<NetworkCapabilities>()
-        for (network in allNetworks) {
-            connectivityManager.getNetworkCapabilities(network)?.let { networkCapability ->
-                networkCapabilities += networkCapability
-            }
-        }
-        val validNetworkCapabilities = mutableListOf<NetworkCapabilities>()
-        for (networkCapability in networkCapabilities) {
-            if (networkCapability.hasCapability(NET_CAPABILITY_INTERNET).not()) {
-                // Network does not provide Internet access
-                continue
-            }
-
-            if (networkCapability.hasCapability(NET_CAPABILITY_VALIDATED).not()) {
-                // Network isn't validated yet
-                continue
-            }
-
-            validNetworkCapabilities += networkCapability
-        }
-
-        // postValue can be called from the callback thread as well as the main thread.
-        onlineState.postValue(validNetworkCapabilities.isNotEmpty().let { hasValidNetwork ->
-            // Only WiFi / Bluetooth networks
-            hasValidNetwork && validNetworkCapabilities.any { networkCapability ->
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            }
-        })
+        // The callback does not run on the main thread, so the value has to be posted.
+        onlineState.postValue(onlineNetworks.isNotEmpty())
     }
 
     fun stopMonitoring() {
@@ -89,6 +89,8 @@
         // setValue requires the main thread, so startMonitoring must be called there; the state
         // reads offline until a callback reports otherwise.
         onlineState.value = false
+        // The new registration reports every matching network again.
+        onlineNetworks.clear()
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
